The sign-in QR image always announces itself to screen readers as "Scan to sign in", whatever screen it sits on. Screens that pair a device or use another language need their own spoken description. The existing fixed wording must stay the default.

In the kind 0 branch, the overlay draws one of three things. While the pairing code is still loading it shows a spinner. When the code carries a `qrUrl`, it shows a remote image. Otherwise it draws the code locally. Only the image call receives a description, and that description is the literal "Scan to sign in". The constructor for kind 0 takes a colour, the `Brand` and the state holder, so a caller has no way to change what accessibility services read out. The helper that builds the overlay today passes `brandColor, brand, code` and gets that fixed text.

I want the description to be something the caller can supply. The current three-argument constructor stays, and it delegates to a new four-argument one with "Scan to sign in". That way the existing call keeps compiling and keeps the same announced text. I considered keying the text off the `Brand`, but the brand is about colours and logo, not wording. A plain constructor argument is the smallest option that fits how this class already receives its inputs. The value goes in a new final field, `description`. The image call then reads the field instead of the literal.

Every final field has to be assigned in both constructors. The kind 1 constructor serves the long-press modifier and never reaches the image branch, so it sets `description` to null. A caller of the new constructor may also pass null on purpose. That null goes straight to the image call, which Compose image APIs probably treat as a decorative image with no spoken label. The spinner and the locally drawn code take no description, so those two paths do not change. The channel UI's `(onHold, onClick, 500L)` call is also unaffected.

For example, `new ScanOverlayContent(color, brand, code)` with a loaded code whose `qrUrl` is non-empty describes the image as "Scan to sign in", both now and after the change. `new ScanOverlayContent(color, brand, code, "Scan to pair this TV")` describes it as "Scan to pair this TV". A test should pin down both cases, and also that a code with an empty `qrUrl` still takes the local-drawing path.

@@ -5,12 +5,18 @@
     public final long color;
     public final Object scanStyle;
     public final Object qrState;
+    public final String description;
 
     public ScanOverlayContent(long color, Brand scanStyle, O.a0_2 qrState) {
+        this(color, scanStyle, qrState, "Scan to sign in");
+    }
+
+    public ScanOverlayContent(long color, Brand scanStyle, O.a0_2 qrState, String description) {
         this.kind = 0;
         this.color = color;
         this.scanStyle = scanStyle;
         this.qrState = qrState;
+        this.description = description;
     }
 
     public ScanOverlayContent(E3.a_2 scanStyle, E3.a_2 qrState, long color) {
@@ -18,6 +24,7 @@
         this.scanStyle = scanStyle;
         this.qrState = qrState;
         this.color = color;
+        this.description = null;
     }
 
     @Override
@@ -61,7 +68,7 @@
                         composer.R(-1823849390);
                         a0.q_2 imageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(1.0f), 10);
                         w0.M_2 contentScale = w0.i_2.b;
-                        O2.q_2.b(code.qrUrl, "Scan to sign in", imageModifier, null, contentScale, 0.0f, composer, 1573296, 4024);
+                        O2.q_2.b(code.qrUrl, this.description, imageModifier, null, contentScale, 0.0f, composer, 1573296, 4024);
                         composer.q(false);
                     } else {
                         composer.R(-1823845323);
